The verification-code step does not follow what happens to the code. While a request is running, the field can still be edited, the code submitted again and another SMS asked for. A refused code stays in the field with the commit button active, and an old code is still there after a new SMS goes out. Blanks alone count as a code and are sent for checking.

Please hold the step still while a request runs. Empty the field and make it ready for typing after a successful send or a refusal. Ignore blanks in the code.

The commit button depends on one thing today: commitEnabled, which onTextChanged sets from whether the text is empty. updateCommitButton copies that flag to the button and picks the background. Nothing in that chain knows that a request is running, that a code has been refused, or that a fresh SMS has made the typed code obsolete. The result handlers show toasts, drive the dialog and the countdown, and never touch the field.

A refused code shows the gap best. Say the field holds 123456 and the check comes back false. Under the present lines the user gets the failure toast, the field still reads 123456 and the button is still blue, so the obvious next tap submits the same refused code. With the new lines the toast is the same, but the field becomes empty, the watcher sets commitEnabled to false, the button turns grey, and the cursor waits for a new code.

Blanks are the second gap. If the field holds two spaces, TextUtils.isEmpty says false both in the watcher and in submitCode, so the button lights up and checkVerifyCode receives two spaces. A code pasted as 4821 with a space on each side is sent with those spaces. I take whitespace out in one helper that the watcher and submitCode both rely on, so the first case counts as empty and the second is sent as 4821. The field's input type may already refuse spaces from the keyboard, but the rule should not rest on that.

For the running request I need a source of truth. One candidate is a flag that submitCode raises before calling the view model and the handlers lower later. I don't like it: if the view model ever declines to start a request, nothing lowers the flag and the field stays locked for good. The view model already announces a request with ON_BEFORE and its end with ON_AFTER, and the loading dialog follows those two states. If the lock follows them too, it is on exactly when the dialog is told to show.

So requestRunning becomes a property whose setter disables or enables the code field and refreshes the button. Putting the effect in the setter means no handler can change the flag and forget the view. The setter touches binding, which is safe because only the result handlers assign it, and they fire after the views are bound.

ON_AFTER alone is not quite enough. handleError and showResultMessage hide the dialog themselves, which suggests that ON_AFTER probably does not arrive on every path. I release the lock there as well, and also in onErrorHandled, on a send result and on a refusal. Releasing twice does no harm. If two requests overlapped, the first to end would release the lock early, and the step would then behave as it does today.

I keep commitEnabled with its present role, meaning only that there is a code in the field. It is a public var, so folding the lock into it would change what anyone reading it learns. updateCommitButton combines the two instead: the button is active when commitEnabled is true and no request is running. When the lock goes away the button returns to whatever the text deserves, with no need to recompute anything.

submitCode and sendVerifyCode are public and can be reached without a tap on the button, so each returns early while a request runs. For sending this matters on its own, because a new SMS during a check would probably invalidate the code being checked. I do not disable the get-code view itself. The countdown is built around sending and probably manages that view's enabled state, and two owners of one property would end up fighting over it.

Emptying the field needs care about whose text is thrown away. A refusal clears it only when the field still holds the code that was submitted, which is why submitCode records submittedCode. A successful send clears it only when this activity instance asked for a code, which sendVerifyCode records just before it hands the phone to the sender. I record it there and not in the confirm callback, because that is the point at which the user's wish for a new code is known.

Those two records also cover recreation. LiveData hands its last value to a new observer, so an activity rebuilt after a rotation can receive an old false or an old true again. In the new instance submittedCode is null and codeRequested is false, so the replay cannot wipe what the user has typed. The price is that a refusal arriving after a rotation in mid-check leaves the old code in place. I accept that over saving the records, since after process death they would describe a request that no longer exists.

A transport error is not a refusal. When error or imgCodeError fires, the code may be perfectly good, so the field is unlocked and its text stays, and the user can tap commit again. The same goes for a failed send: whatever was typed is kept and only the toast appears. Clearing on every failure would be simpler but would punish users for a poor connection.

I considered blocking the refused code instead of emptying the field, by comparing the text with the last refusal. But a false result may also stand for a temporary failure on the server, and then a valid code would be locked out until another SMS arrived. An emptied field already disables the button through the existing emptiness rule, and nothing stops the user from typing the same digits again.

Order matters in the handlers that empty the field. A disabled view does not take focus, and I don't know whether ON_AFTER comes before or after the result, so the lock is released before the field is cleared and focused. The keyboard request is posted, so that it runs after the current handler is done. It is still only a request: if the dialog keeps window focus a little longer, the keyboard may not rise, but the field is empty and usable. On a successful check I leave the lock alone, because the screen is about to finish.

Tests should pin the button and the field together. With text present, ON_BEFORE must disable both and ON_AFTER must bring both back. A refusal after submitting 123456 must leave an empty field and a disabled button, while an error must keep 123456 and an enabled button. Two spaces must never enable the button, and a padded 4821 must reach checkVerifyCode without blanks. Finally, a true or false delivered to an instance that asked for nothing must leave typed text untouched.

@@ -4,15 +4,19 @@
  * "USERINFO" intent extra. initContentView binds the views and fills in the number, and afterInit
  * then wires the listeners and view-model observers. Sending goes through a lazily created
  * SmsCodeSender, whose confirm callback asks the view model for the SMS. The view model's LiveData
- * results then drive toasts, the resend countdown, the loading dialog and navigation.
+ * results then drive toasts, the resend countdown, the loading dialog, the code input and
+ * navigation. While a request runs the code input is locked, and it is emptied for the next code
+ * once a new SMS has gone out or the entered code has been refused.
  */
 package com.galmelix.art.cms.ui.activity.mine.security
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.galmelix.art.cms.R
 import com.galmelix.art.cms.bean.bo.CmsPhoneImgCodeBean
@@ -54,9 +58,35 @@
     }
 
     /**
-     * True only while the code input is non-empty; updateCommitButton applies it to the button.
+     * True only while the code input holds something other than blanks. updateCommitButton applies
+     * it to the button, which also needs requestRunning to be false.
      */
     var commitEnabled = false
+
+    /**
+     * True between the view model's ON_BEFORE and the end of that request. Assigning it locks or
+     * unlocks the code input and refreshes the button, so it must not be set before
+     * initContentView has assigned binding.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.etInputCode.isEnabled = !value
+            updateCommitButton()
+        }
+
+    /**
+     * The code last handed to checkVerifyCode, until it is refused. It is null in a recreated
+     * activity, so a refusal replayed by LiveData does not empty the input there.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True once this instance has asked for an SMS and until one is reported as sent. Like
+     * submittedCode, it keeps a replayed result from emptying the input.
+     */
+    private var codeRequested = false
+
     protected lateinit var binding: ActivityCmsUserCheckPhoneBinding
 
     override fun getLayoutId(): Int = R.layout.activity_cms_user_check_phone
@@ -115,13 +145,21 @@
     }
 
     fun submitCode() {
+        // One request at a time: the result of the running one decides what comes next.
+        if (requestRunning) {
+            return
+        }
+
         // 1.检查验证码不能为空
-        val inputCode = binding.etInputCode.editableText.toString()
+        val inputCode = enteredCode()
         if (TextUtils.isEmpty(inputCode)) {
             // 验证码为空
             makeToast(R.string.cms_mine_setting_code_is_null)
             return
         }
+
+        // Remembered so that a refusal only empties the input while it still holds this code.
+        submittedCode = inputCode
 
         // 校验验证码
         viewModel.checkVerifyCode(
@@ -132,6 +170,11 @@
 
     fun sendVerifyCode() {
         val phone = userPhone
+        // A new SMS could make the code that is being checked worthless, so wait for the result.
+        if (requestRunning) {
+            return
+        }
+
         // 1.检查手机号
         if (TextUtils.isEmpty(phone)) {
             makeToast(R.string.verify_phone_num_is_null_txt)
@@ -159,6 +202,8 @@
             codeSender = SmsCodeSender(activity, viewModel, this)
         }
 
+        // Set before the sender is used, because its requests may report back right away.
+        codeRequested = true
         codeSender?.setPhone(phone)
         codeSender?.resetInput()
     }
@@ -175,9 +220,9 @@
         binding.etInputCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only emptiness gates the button; the code's content is judged by
-                // checkVerifyCode.
-                commitEnabled = !TextUtils.isEmpty(s.toString())
+                // Blanks do not count as a code. Anything else does, and its content is judged
+                // by checkVerifyCode.
+                commitEnabled = !TextUtils.isEmpty(codeOf(s))
                 updateCommitButton()
             }
 
@@ -209,9 +254,40 @@
         viewModel.error.observe(this) { throwable -> onErrorHandled(this, throwable) }
     }
 
+    /**
+     * The code as it is sent for checking: pasted text may carry blanks around or between the
+     * digits, and they are never part of the code.
+     */
+    private fun codeOf(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    private fun enteredCode(): String {
+        return codeOf(binding.etInputCode.editableText.toString())
+    }
+
+    /**
+     * Empties the code input and gets it ready for typing. The text watcher then disables the
+     * commit button. The input must be unlocked first, since a disabled view takes no focus.
+     */
+    private fun restartCodeInput() {
+        val input = binding.etInputCode
+        input.setText("")
+        input.requestFocus()
+        // Posted so that the result handler, which may still hide the dialog, is done by then.
+        input.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The button is active only with a code in the input and no request running.
+     */
     fun updateCommitButton() {
-        binding.changeCommitBt.isEnabled = commitEnabled
-        if (commitEnabled) {
+        val canCommit = commitEnabled && !requestRunning
+        binding.changeCommitBt.isEnabled = canCommit
+        if (canCommit) {
             binding.changeCommitBt.setBackgroundResource(R.drawable.bg_cms_1890ff_corner_44)
         } else {
             binding.changeCommitBt.setBackgroundResource(R.drawable.bg_button_gray_gray_stroke)
@@ -229,29 +305,38 @@
 
         private fun handleError(act: CmsUserChangePhoneCheckAct, error: Throwable) {
             act.hideDialog()
+            act.requestRunning = false
             act.handleException(error)
         }
 
         private fun showResultMessage(act: CmsUserChangePhoneCheckAct, model: BaseModel) {
+            act.requestRunning = false
             model.msg?.let { act.showToast(it) }
             act.hideDialog()
         }
 
         /**
-         * Only a successful send starts the countdown on the get-code view, with the resend text;
-         * a failure just shows a toast.
+         * Only a successful send starts the countdown on the get-code view, with the resend text,
+         * and empties the input, since a code typed earlier belongs to an older SMS. A failure
+         * just shows a toast and keeps the typed code.
          */
         private fun onCodeSentResult(act: CmsUserChangePhoneCheckAct, success: Boolean) {
+            act.requestRunning = false
             if (success) {
                 act.makeToast(R.string.cms_mine_setting_get_code_succeed)
                 act.countDownTimer.setResendText(act.getStringOrNull(R.string.code_resend_tips))
                 act.countDownTimer.start()
+                if (act.codeRequested) {
+                    act.codeRequested = false
+                    act.restartCodeInput()
+                }
             } else act.makeToast(R.string.cms_mine_setting_get_code_failed)
         }
 
         /**
          * On success the same user info is passed to the confirm screen, and finishing here keeps
-         * back navigation from returning to this check.
+         * back navigation from returning to this check. A refused code is taken out of the input,
+         * so that the next tap cannot simply submit it again.
          */
         private fun onPhoneCheckResult(act: CmsUserChangePhoneCheckAct, success: Boolean) {
             if (success) {
@@ -263,25 +348,39 @@
                 act.finish()
             } else {
                 act.makeToast(R.string.cms_mine_setting_check_phone_failed)
+                act.requestRunning = false
+                if (act.submittedCode == act.enteredCode()) {
+                    act.restartCodeInput()
+                }
+                act.submittedCode = null
             }
         }
 
         /**
-         * A null or any other state leaves the dialog as it is.
+         * The lock on the code input follows the same states as the dialog. A null or any other
+         * state leaves both as they are.
          */
         private fun onLoadingState(act: CmsUserChangePhoneCheckAct, state: LoadingState?) {
             when (state) {
-                LoadingState.ON_BEFORE -> act.showDialog()
-                LoadingState.ON_AFTER -> act.hideDialog()
+                LoadingState.ON_BEFORE -> {
+                    act.showDialog()
+                    act.requestRunning = true
+                }
+                LoadingState.ON_AFTER -> {
+                    act.hideDialog()
+                    act.requestRunning = false
+                }
                 else -> {}
             }
         }
 
         /**
          * Unlike imgCodeError, this path does not hide the dialog itself; it hands the error to
-         * ErrorHandler with the activity.
+         * ErrorHandler with the activity. The typed code stays, because an error says nothing
+         * about whether it is right, and it can be submitted again.
          */
         private fun onErrorHandled(act: CmsUserChangePhoneCheckAct, error: Throwable) {
+            act.requestRunning = false
             ErrorHandler.handle(error, act)
         }
     }
